When screening drops a cookie or blanks a header, application code sees the same thing as if the client had never sent it: the cookie is missing from the array and the header reads as an empty string. Callers need a way to ask, by name, whether a cookie or header was sent but withheld, so they can respond sensibly. What existing lookups return must not change.

The wrapper screens without leaving a trace. In getCookies, a cookie only goes on to be kept if its name matches and its value then matches HTTPCookieValuePattern; otherwise it is dropped and the returned array, built from _tmp, says nothing about it. In getHeader, the fallback stores "" under the name and returns that, so a header that was refused and one that never arrived read alike. A page that wants to say "your preference cookie could not be read" rather than "you have no preference" has nothing to go on.

I want two yes/no questions, one for cookies and one for headers, each answered by comparing what the inherited lookup gives with what the screened lookup gives. The alternative is to record rejections while screening, but that makes the answer depend on whether getCookies or getHeader has already run, and adds state to keep in step. Running the patterns again in the new methods is also possible, but it repeats the rules and would miss a header that matches its pattern and is then emptied by later filtering. Comparing results follows whatever the screening decides. Returning null or throwing for refused values is out, because existing callers rely on today's results.

Take a cookie theme whose value HTTPCookieValuePattern does not match, sent alone. Today getCookies returns an empty array, just as it does if that cookie was never sent. Afterwards it still does, but isCookieRejected("theme") gives true in the first case and false in the second. Likewise, a refused X-Tag header and an absent one both read as "" from getHeader; isHeaderRejected("X-Tag") gives true for the refused one and false for the absent one.

Some edges need a definition. A client can send two cookies with the same name; if one survives, the caller has something to use, so the answer is false, and only a name with no survivor counts as rejected. The inherited cookie array may be null, so the name search has to accept that. A header sent with an empty value has lost nothing and is not rejected. The header question concerns the single value getHeader reads, not every value in a repeated header, and the Javadoc should say so. If header screening is switched off, getHeader probably passes the inherited value straight through; both reads then agree and the answer is false without a separate check.

The existing lookups keep their bodies; only the comment about dropped cookies gains a pointer to the new question. The wrapper is subclassed for JSON-RPC, REST and page requests, so those types inherit both methods. Tests should pin refused, accepted and absent for each kind, the duplicate cookie name with one survivor, a null cookie array, an empty header, and that asking first does not alter what getCookies and getHeader return afterwards.

@@ -55,7 +55,8 @@
 
 			Matcher matcher = HTTPCookieNamePattern.matcher(cookie.getName());
 
-			// A cookie whose name or value fails its pattern is dropped entirely.
+			// A cookie whose name or value fails its pattern is dropped entirely;
+			// isCookieRejected reports it.
 			if (matcher.find()) {
 				matcher = HTTPCookieValuePattern.matcher(cookie.getValue());
 				if (matcher.find()) {
@@ -94,6 +95,26 @@
 		return _tmp.toArray(new Cookie[_tmp.size()]);
 	}
 
+	/**
+	 * Tells whether the client sent a cookie with the given name but none of that name passed the
+	 * screening, so it is missing from {@link #getCookies()}.
+	 */
+	public boolean isCookieRejected(String name) {
+		return containsCookie(super.getCookies(), name) && !containsCookie(getCookies(), name);
+	}
+
+	private static boolean containsCookie(Cookie[] cookies, String name) {
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (cookie.getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public String getHeader(String name) {
 		
@@ -126,6 +147,15 @@
 		return headers.get(name);
 	}
 
+	/**
+	 * Tells whether the client sent a value for the given header but the screening left nothing of
+	 * it, so {@link #getHeader(String)} reads as if it were missing. Only the single value read by
+	 * getHeader is considered, not every value of a repeated header.
+	 */
+	public boolean isHeaderRejected(String name) {
+		return StringUtils.hasLength(super.getHeader(name)) && !StringUtils.hasLength(getHeader(name));
+	}
+
 	@Override
 	public Enumeration getHeaderNames() {
 
